When an aircraft operation fails, the error report says little about what went wrong. A failed galley lookup claims that an aircraft could not be replaced. Failed loads, creates and updates show only the bare exception message, and a failure without a message leaves nothing useful. Each report should say what was being attempted and why it failed, falling back to an underlying cause or the exception type. Updates should name the aircraft's id. Switches should name the template variant, the new aircraft and the number of mapped positions. The exceptions callers receive must stay the same.

The six operations here all end in the same shape of catch block: hand a text to ErrorSupport, then throw a client exception. The text is the only part a user can act on, and today it is thin in all six. I want it to answer two questions each time, what was attempted and why it did not work, without touching the exceptions that follow.

The clearest fault is in getGalleys. Its catch block reports "Unable to replace Aircraft " plus the message, which is the prefix switchAircraft uses for a real replacement. The comment above the call even records that the two share it. Someone who only wanted a list of galley names is told that a replacement failed, an action they never started. That text has to describe a lookup instead.

The other four, getAircraft, createAircraft, updateAircraft and getAircraftLight, have the opposite gap. They pass e.getMessage() alone, with no word about the operation. If the server answers "Timeout", the report for a failed load is the same as the report for a failed save. The difference matters, because after a failed update the user has to worry about unsaved work, and after a failed load they do not.

Both forms also suffer when the exception has no message. The concatenating form then yields "Unable to replace Aircraft null", and the bare form passes null itself. Whatever ErrorSupport does with a null text, this class is better placed to supply something meaningful. Exceptions that cross a service boundary often wrap the real problem, so the useful sentence may sit one or two causes down.

So I build the text in one private method, describeFailure, which takes the attempt as a phrase and the caught exception, and produces "Unable to ", the phrase, a colon and the reason. Each catch block supplies only its phrase. I considered correcting the getGalleys literal and prefixing the other four by hand, but the missing-message case would then need the same fallback written out six times. A single method keeps the wording aligned and leaves each fireException call in the form it already has.

The reason comes from findReason. It starts at the caught exception and follows getCause until it meets a message with visible text, and returns that message unchanged. The outermost message wins whenever it exists, so a failure that explains itself today still gives that same explanation, now with the attempt in front of it. If no exception on the way has a message, the class name of the caught exception is returned. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

Chains of causes are normally short, but Java does not rule out two exceptions that name each other as cause. An unbounded walk over such a pair, both without messages, would never end, and it would hang in the middle of error handling. I stop after 20 exceptions. That is far deeper than any sensible wrapping, and hitting the limit simply leads to the class name.

For updates I add the id, since several aircraft may be edited in one session and the id tells them apart. For a switch I name the template variant, the new aircraft and how many positions were mapped, because those three things define the request. For the loads and the galley lookup I name only the operation. They work from an AircraftReference, and I would rather take ids from the types whose getId this class already relies on than widen that here. A newly created aircraft probably has no id yet, so createAircraft gets a plain phrase too.

These phrases are built inside catch blocks, and that is the trap to avoid. A null aircraft or variant may be the very reason the call failed, and calling getId on it again while composing the text would throw a second exception. The report would be lost, and the caller would get a NullPointerException in place of the client exception. So describeAircraft and describeVariant accept null and leave out the id, and describeMapping reports "none" for a missing map. An object that has no id yet is treated the same way as a missing one.

Take updateAircraft with an aircraft whose id is 7 and an exception whose message is "Timeout". The present lines hand "Timeout" to ErrorSupport, while the new ones hand it "Unable to update Aircraft 7: Timeout". Now take getGalleys with a RuntimeException that has neither message nor cause. Today the text is "Unable to replace Aircraft null", and afterwards it is "Unable to load galleys of Aircraft: java.lang.RuntimeException". If that exception instead wraps a second one whose message is "Connection lost", and has no message of its own, the text ends in "Connection lost".

For a switch of variant 12 to aircraft 34 with five mapped positions and the message "Position missing", the present text is "Unable to replace Aircraft Position missing", which reads as one garbled phrase. The new text is "Unable to replace Aircraft of template variant 12 with Aircraft 34 (mapped positions: 5): Position missing". It keeps the familiar opening words. The full load and the light load get different phrases, "load Aircraft details" and "load Aircraft", so the two can be told apart as well.

What must not move is everything around the text. The short fireException form stays short for getGalleys and switchAircraft, the other four still pass their two true flags and the current user, and every throw statement keeps its exception type, cause and ClientExceptionType. The registry binds AircraftServiceManager to this class, so with no signature changed callers get the better reports without doing anything. Two comments become false and need mending: the overview at the top, which speaks of a fixed prefix, and the note in getGalleys about sharing one with switchAircraft. Whether anything matches on the old wording still has to be checked, though matching on such a text seems unlikely.

A test should capture the text given to ErrorSupport and pin one phrase per operation, with getGalleys checked first since it is wrong today. Beyond that I would cover an exception without a message but with a telling cause, one with a blank message, one with nothing at all, and a pair of exceptions that cause each other. The last cases worth fixing in place are switchAircraft with a null variant and updateAircraft with a null aircraft. Both should still end in their usual client exception when the service call fails, with a text that simply lacks the id.

@@ -2,10 +2,11 @@
  * Handles aircraft work on the client: reading galleys, loading full or light aircraft records,
  * creating and updating aircraft, and switching the aircraft behind a stowing list template
  * variant. Each method looks up AircraftService or StowingListService through EjbContextFactory,
- * forwards the request and returns the result. Failures are reported in two ways. getGalleys and
- * switchAircraft pass only a fixed prefix plus the message to ErrorSupport. The other methods also
- * pass two true flags and the current user. All of them then rethrow a client exception tagged
- * with the kind of operation.
+ * forwards the request and returns the result. A failure is reported to ErrorSupport with a text
+ * that says what was attempted and why it failed; for updates and switches it also names the ids
+ * involved. getGalleys and switchAircraft pass only that text. The other methods also pass two
+ * true flags and the current user. All of them then rethrow a client exception tagged with the
+ * kind of operation.
  */
 package ch.selsalia.pegasus.client.services.impl.flight;
 
@@ -42,11 +43,11 @@
 			// names themselves.
 			return EjbContextFactory.getInstance().getService(AircraftService.class).getGalleys(aircraftReference);
 		} catch (Exception e) {
-			// This shorter fireException form passes no user and no flags, and its message prefix
-			// is the same one switchAircraft uses.
+			// This shorter fireException form passes no user and no flags; switchAircraft uses the
+			// same form.
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					"Unable to replace Aircraft " + e.getMessage());
+					describeFailure("load galleys of Aircraft", e));
 			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
 		}
 	}
@@ -67,7 +68,9 @@
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					"Unable to replace Aircraft " + e.getMessage());
+					describeFailure("replace Aircraft of " + describeVariant(value)
+							+ " with " + describeAircraft(newAircraft)
+							+ " (mapped positions: " + describeMapping(positionMapping) + ")", e));
 			// This is the only exception type the catch block throws, which matches the narrower
 			// ClientActionOnServerException this method declares.
 			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
@@ -83,7 +86,7 @@
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					e.getMessage(),
+					describeFailure("load Aircraft details", e),
 					true,
 					true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -99,7 +102,7 @@
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					e.getMessage(),
+					describeFailure("create Aircraft", e),
 					true,
 					true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -116,7 +119,7 @@
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					e.getMessage(),
+					describeFailure("update " + describeAircraft(aircraft), e),
 					true,
 					true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -132,7 +135,7 @@
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(),
 					e,
-					e.getMessage(),
+					describeFailure("load Aircraft", e),
 					true,
 					true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
@@ -140,4 +143,55 @@
 		}
 	}
 
+	/**
+	 * Builds the text reported for a failed aircraft operation: what was attempted, then why it
+	 * failed.
+	 */
+	private static String describeFailure(String attempt, Exception e) {
+		return "Unable to " + attempt + ": " + findReason(e);
+	}
+
+	/**
+	 * Returns the first message with visible text along the chain of causes, starting at the given
+	 * exception. If there is none, the class name of the given exception is returned.
+	 */
+	private static String findReason(Exception e) {
+		// Two exceptions can name each other as cause, so the search is limited.
+		final int maxDepth = 20;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Names an aircraft by its id, if it has one. This runs inside catch blocks, where a missing
+	 * aircraft may be the cause of the failure, so null must not raise a second exception.
+	 */
+	private static String describeAircraft(AircraftLight aircraft) {
+		Object id = aircraft == null ? null : aircraft.getId();
+		return id == null ? "Aircraft" : "Aircraft " + id;
+	}
+
+	/**
+	 * Names a template variant by its id, if it has one. Accepts null for the same reason as
+	 * describeAircraft.
+	 */
+	private static String describeVariant(StowingListTemplateVariantReference variant) {
+		Object id = variant == null ? null : variant.getId();
+		return id == null ? "template variant" : "template variant " + id;
+	}
+
+	/**
+	 * Returns the number of mapped positions as text, or "none" if no mapping was given.
+	 */
+	private static String describeMapping(Map<?, ?> positionMapping) {
+		return positionMapping == null ? "none" : String.valueOf(positionMapping.size());
+	}
+
 }
